The row-binding code in the popular-list adapter is hard to follow and easy to break. The advert branch reads and writes the cached advert and image through chained assignments and through locals that share the fields' names. The slot check in setItems is one negated compound condition. Raw zeros stand in for a transparent colour and for the pixel unit. Visibility is toggled view by view in two places, and the first child is re-read and re-cast three times. The binding should read plainly, and behaviour must stay exactly as it is today, including the one-time reuse of the cached advert image.

I'm making this adapter's binding logic say what it does, using the usual idioms and no tricks, without changing a single outcome. Several spots in it work but make the reader reconstruct the intent, and one of them sits on top of the only subtle state in the class.

The advert branch is the worst case. It declares a local AdvertInfo advertInfo and later a local ImageInfo imageInfo, which hide the fields with the same names. The code then writes `advertInfo = this.advertInfo = AdManager.getListAdvert(getContext())` and, in the image part, assigns the local and the field in turn across two if branches. Both conditions are negated: `!this.advertPending || this.advertInfo == null` and `!this.advertPending || this.imageInfo == null`. The cache handoff is simple: reuse the advert while pending, and reuse the image once, then clear it. The current shape hides that. One dropped `this.` would silently change the caching, because the local and the field have the same name.

I'll move the two cache decisions into small private methods placed after createItemView. takeListAdvert returns the cached advert when advertPending is set and one is cached, and otherwise fetches a new one, stores it and returns it. takeAdvertImage takes the advert. When advertPending is set and an image is cached, it returns that image and clears the field. Otherwise it picks a random image from getAdvertImageUrlList and stores it. Either way it then clears advertPending. Both conditions now read positively (`advertPending && advertInfo != null`, `advertPending && imageInfo != null`). That is the De Morgan inverse of the old tests with the branches swapped, so each case takes the same path. The locals in createItemView become advert and image, so nothing is hidden any more.

Two details about failure order. First, both methods are still called inside the existing try, so anything thrown by getListAdvert or pickRandomImage still lands in the Throwable catch and leaves the row empty, as it does now. Second, in the pick path I assign the field and clear advertPending only after pickRandomImage returns. A throw there therefore leaves imageInfo and advertPending untouched, just as the present code does, since it sets both after the call.

Here is an example. After setItems, advertPending is true and suppose an image is cached. At the first list-advert bind the old lines take the else branch, show the cached image, set advertPending to false and null out the field. The new takeAdvertImage takes its first branch and does the same three things. At the next bind advertPending is false, so both versions pick a fresh image and keep it in the field for the next setItems. The trace logging lines keep their string texts, "advertInfo.getType()==>" and "advertInfo.getTitle()==>"; only the variable they read is renamed.

setItems has the same kind of problem in a smaller form. `!(items == null || items.isEmpty() || resultCount % 2 != 0 || AdManager.getListAdvert(getContext()) == null)` is a rule stated as the negation of its failure cases. I'll state it directly: the list has items, resultCount is even, and a list advert exists. The && chain keeps the same evaluation order, so getListAdvert is still only consulted when the cheaper checks pass. With 10 items and resultCount 10 and an advert available, the list still grows to 11 entries ending in null. With resultCount 9 it stays at 10 and getListAdvert is never called, which is also true today.

The label for normal rows calls dataTO.getChild() up to five times and casts get(0) to JsonTO twice. I'll read the child list once into a List<?>, derive a nullable firstChild from it, and branch on that. The cases are the same: a null list, an empty list or a null first element gives "0"; an empty position gives "..."; anything else shows the position. For a first child whose position is "" the row shows "..." before and after. getChild is probably a plain getter, so reading it once does not change what is seen. List is already imported. Assigning to List<?> compiles whether getChild returns a raw or a typed list.

The raw zeros go next. setBackgroundColor(0) on the advert web view becomes Color.TRANSPARENT. The two setTextSize(0, …) calls become TypedValue.COMPLEX_UNIT_PX. Both constants equal 0, so the rendering is identical. The comment that explains "Unit 0 in setTextSize means pixels" stops being needed in that form, so I'll reword it to say the sizes are in pixels. That means two new imports, android.graphics.Color and android.util.TypedValue, which I'll put in order between the content and view imports.

The visibility handling repeats the same four calls in both branches, once with VISIBLE and once with GONE. A private static setBookViewsVisibility(ViewHolder, int) sets the image, top, middle and right views to the given visibility. The web view stays a separate call in each branch, because its state is the opposite of the text views on book rows and it is decided later on advert rows. Order among these setVisibility calls has no effect, so the book branch hiding the web view first and the advert branch hiding the texts first both keep their current meaning.

I considered folding the cache logic into a ternary with an embedded assignment. That just moves the chained assignment somewhere less visible. I also considered rewriting the type check as "list".equalsIgnoreCase(...). That would turn a null type from a caught exception into a quiet skip. The visible outcome is the same, but it changes control flow for no gain, so I'm leaving that line alone.

Nothing callers rely on moves. setItems keeps its signature and its effect of mutating the caller's list. reset stays. ViewHolder keeps its package-visible fields, which the web view client class reads through the holder it receives. The new methods are private.

A test should pin down the slot rule: sizes 0 and 10, resultCount 9 and 10, with and without an advert. It should also check the label cases, a null child list, a null first element, an empty position and a real position, along with the sponsor styling. Most importantly, it should cover the image handoff sequence: a pending bind with a cached image reuses and clears it, a second bind picks fresh, and a further setItems reuses the freshly picked image exactly once.

@@ -9,6 +9,8 @@
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -72,7 +74,8 @@
     public final void setItems(List<JsonTO> items, int resultCount) {
         advertPending = true;
         // a null item marks the slot for a list advert
-        if (!(items == null || items.isEmpty() || resultCount % 2 != 0 || AdManager.getListAdvert(getContext()) == null)) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems && resultCount % 2 == 0 && AdManager.getListAdvert(getContext()) != null) {
             items.add(null);
         }
         super.addItems(items);
@@ -94,7 +97,7 @@
             holder.advertWebView.setVerticalScrollBarEnabled(false);
             holder.advertWebView.setHorizontalScrollBarEnabled(false);
             // Transparent background and no scroll bars for the advert view.
-            holder.advertWebView.setBackgroundColor(0);
+            holder.advertWebView.setBackgroundColor(Color.TRANSPARENT);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -106,82 +109,58 @@
             holder.topText.setText(dataTO.getTitle());
             holder.middleText.setText(dataTO.getAuthor());
             // Only the first child is read; an empty list shows "0".
-            if (dataTO.getChild() == null || dataTO.getChild().isEmpty() || dataTO.getChild().get(0) == null) {
+            List<?> children = dataTO.getChild();
+            JsonTO firstChild = (children == null || children.isEmpty()) ? null : (JsonTO) children.get(0);
+            if (firstChild == null) {
                 holder.rightText.setText("0");
-            } else if (((JsonTO) dataTO.getChild().get(0)).getPosition().isEmpty()) {
+            } else if (firstChild.getPosition().isEmpty()) {
                 holder.rightText.setText("...");
             } else {
-                holder.rightText.setText(((JsonTO) dataTO.getChild().get(0)).getPosition());
+                holder.rightText.setText(firstChild.getPosition());
             }
             // For sponsor items, the label text, background and 12 size replace the child-based
             // text. Other items get the default background and 16 size, which also undoes sponsor
-            // styling left on a recycled row. Unit 0 in setTextSize means pixels.
+            // styling left on a recycled row. Sizes are given in pixels.
             if ("applovin".equals(dataTO.getType())) {
                 holder.rightText.setText("Sponsor");
                 holder.rightText.setBackgroundColor(this.context3.getResources().getColor(R.color.applovin_sponsor_bg));
-                holder.rightText.setTextSize(0, (float) this.context3.getResources().getDimensionPixelSize(R.dimen.font_12));
+                holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.context3.getResources().getDimensionPixelSize(R.dimen.font_12));
             } else {
                 holder.rightText.setBackgroundColor(this.context3.getResources().getColor(R.color.manga_top_text_selected));
-                holder.rightText.setTextSize(0, (float) this.context3.getResources().getDimensionPixelSize(R.dimen.font_16));
+                holder.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.context3.getResources().getDimensionPixelSize(R.dimen.font_16));
             }
             // Visibility is reset after binding, because the recycled row may have been an advert
             // row.
             holder.advertWebView.setVisibility(View.GONE);
-            holder.topText.setVisibility(View.VISIBLE);
-            holder.middleText.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
+            setBookViewsVisibility(holder, View.VISIBLE);
         } else {
             try {
                 // Every child is hidden first, so with no advert, or one whose type is not list,
                 // the row stays empty.
-                holder.topText.setVisibility(View.GONE);
-                holder.middleText.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
+                setBookViewsVisibility(holder, View.GONE);
                 holder.advertWebView.setVisibility(View.GONE);
-                AdvertInfo advertInfo;
-                // While advertPending is set and an advert is cached, the cached one is reused;
-                // otherwise a new one is fetched and cached.
-                if (!this.advertPending || this.advertInfo == null) {
-                    advertInfo = this.advertInfo = AdManager.getListAdvert(getContext());
-                } else {
-                    advertInfo = this.advertInfo;
-                }
-                if (advertInfo != null) {
-                	String type = "advertInfo.getType()==>" + advertInfo.getType();
+                AdvertInfo advert = takeListAdvert();
+                if (advert != null) {
+                	String type = "advertInfo.getType()==>" + advert.getType();
                 	DebugLog.logTrace();
-                	String title = "advertInfo.getTitle()==>" + advertInfo.getTitle();
+                	String title = "advertInfo.getTitle()==>" + advert.getTitle();
                 	DebugLog.logTrace();
                     // The type match ignores case, so LIST also qualifies.
-                    if (advertInfo.getType().equalsIgnoreCase("list")) {
-                        ImageInfo imageInfo;
-                        // Example: setItems sets advertPending. The first advert bind with a
-                        // cached image shows it, then clears advertPending and imageInfo. The next
-                        // bind picks a random image from getAdvertImageUrlList and caches it for
-                        // the following setItems.
-                        if (!this.advertPending || this.imageInfo == null) {
-                            imageInfo = AdManager.pickRandomImage(advertInfo.getAdvertImageUrlList());
-                            this.imageInfo = imageInfo;
-                            this.advertPending = false;
-                        } else {
-                            imageInfo = this.imageInfo;
-                            this.advertPending = false;
-                            this.imageInfo = null;
-                        }
-                        if (imageInfo != null) {
+                    if (advert.getType().equalsIgnoreCase("list")) {
+                        ImageInfo image = takeAdvertImage(advert);
+                        if (image != null) {
                             // The height comes from getScaledHeight, given the image width minus
                             // 30 and the image height, and is applied to the web view's existing
                             // layout params.
-                            int imageHeight = ImageHelper.getScaledHeight(getContext(), imageInfo.getWidth() - 30, imageInfo.getHeigth());
+                            int imageHeight = ImageHelper.getScaledHeight(getContext(), image.getWidth() - 30, image.getHeigth());
                             ViewGroup.LayoutParams layoutParams = holder.advertWebView.getLayoutParams();
                             layoutParams.height = imageHeight;
                             holder.advertWebView.setLayoutParams(layoutParams);
                             // Each bind installs a new client tied to this holder, so clicks and
                             // the loading background act on this row.
                             holder.advertWebView.setWebViewClient(new PopAdvertWebViewClient(this, holder));
-                            GifLoader.loadAdvert(getContext(), holder.advertWebView, imageInfo.getImageUrl(), advertInfo.getAdvertUrl());
-                            holder.advertWebView.setTag(imageInfo);
+                            GifLoader.loadAdvert(getContext(), holder.advertWebView, image.getImageUrl(), advert.getAdvertUrl());
+                            holder.advertWebView.setTag(image);
                         }
                         // The web view becomes visible for a list advert even if pickRandomImage
                         // returned null.
@@ -195,4 +174,44 @@
         }
         return view;
     }
+
+    /**
+     * Sets the image, top, middle and right views of a row to the given visibility.
+     */
+    private static void setBookViewsVisibility(ViewHolder holder, int visibility) {
+        holder.topText.setVisibility(visibility);
+        holder.middleText.setVisibility(visibility);
+        holder.rightText.setVisibility(visibility);
+        holder.image.setVisibility(visibility);
+    }
+
+    /**
+     * While advertPending is set and an advert is cached, the cached one is reused; otherwise a
+     * new one is fetched and cached.
+     */
+    private AdvertInfo takeListAdvert() {
+        if (advertPending && advertInfo != null) {
+            return advertInfo;
+        }
+        advertInfo = AdManager.getListAdvert(getContext());
+        return advertInfo;
+    }
+
+    /**
+     * Example: setItems sets advertPending. The first advert bind with a cached image shows it,
+     * then clears advertPending and imageInfo. The next bind picks a random image from
+     * getAdvertImageUrlList and caches it for the following setItems.
+     */
+    private ImageInfo takeAdvertImage(AdvertInfo advert) {
+        ImageInfo picked;
+        if (advertPending && imageInfo != null) {
+            picked = imageInfo;
+            imageInfo = null;
+        } else {
+            picked = AdManager.pickRandomImage(advert.getAdvertImageUrlList());
+            imageInfo = picked;
+        }
+        advertPending = false;
+        return picked;
+    }
 }
